The text prompt always closes when OK is tapped, even if nothing or only spaces were typed. Screens that need an answer, such as a name or a reason, must then check `getText` themselves, and by that point the window is already gone. The user has to reopen it and start over.

It should be possible to mark the field as required. An empty entry would then keep the window open, show an inline error on the field and not notify the OK listener. The error text should be configurable. The current behaviour must stay the default.

Today the OK button's click handler does two things in a fixed order. It calls `mOnOkClickListener.onOkClick()` if a listener is set, and then it calls `dismiss()`. Nothing looks at the contents of `mEditText` on the way. The callback carries no value, so a caller that wants the entry must call `getText()` from inside `onOkClick`. That returns the trimmed string.

This gives the window no way to refuse an empty submission. A caller can see the empty string inside its callback, but it cannot stop the `dismiss()` that follows, because the handler runs `dismiss()` unconditionally after the listener returns. The best such a caller can do is show a toast and ask the user to open the prompt again.

The fix belongs in the window itself. It owns the field and the button, and it already trims the text in `getText()`. I want an opt-in "required" flag. When it is set and `getText()` is empty, OK does three things: it sets an error on `mEditText`, it gives the field focus, and it returns before both the listener call and `dismiss()`. When the flag is off, the handler behaves exactly as now, so every existing caller keeps its behaviour without being touched.

I considered changing `OnOkClickListener.onOkClick()` to return a boolean that decides whether to dismiss. That would be more general, but it breaks every existing implementation of the interface, and the interface is public and static. Callers elsewhere in the program probably implement it as anonymous classes. A second listener type that could veto the close would leave two overlapping callbacks with unclear precedence.

The common need is simply "don't accept empty". A flag plus a message covers it with no change to the interface. The window also gets to use the platform's own inline error display, `TextView.setError`, which `EditText` inherits. No new imports are needed, because `EditText` is already imported and `setError` and `requestFocus` are members of the view.

The emptiness test reuses `getText()`, so the rule matches what the caller would receive. An entry of "  ok " passes, and a listener reading `getText()` gets "ok", as today. An entry of "   " trims to "", so with the flag on it is rejected just like a truly empty field. I deliberately do not clear the spaces out of the field. The user sees what they typed and the error next to it.

To make the difference concrete, take a window with `setRequired(true)`, an empty field and a listener set. Under the present handler, tapping OK calls the listener, which reads "" from `getText()`, and the window closes. Under the new handler, the listener is not called, the window stays open, `mEditText` gets focus and shows the error. Now take the same window with `setRequired(false)`, which is the default, and "   " typed. Both old and new code call the listener, which reads "", and then close the window.

For the error text I keep a nullable `mRequiredMessage` field with a setter. There is no string resource I can rely on for a default message, and hard-coding one language into a shared widget would be wrong. The sensible fallback is the field's hint. Callers already pass text like "please enter …" through `setHint`, and that reads well as an error too. If neither a message nor a hint is set, I still request focus but skip `setError`, so a null message never leaves an empty error icon. I call `requestFocus()` before `setError()`, because the error popup only shows on a focused view.

The error must not outlive the attempt. `TextView` already clears its error once the user types, which handles the normal path. The window can also be closed by tapping the root layout or Cancel. If it is later shown again, the old error would still hang on the field. So both of those handlers clear the error before calling `dismiss()`.

There is one more consistency point. Calling `setRequired(false)` also clears any error still showing, so switching the rule off never leaves a stale marker behind. I also add `isRequired()` so code that configures the window in several steps can read the setting back. It costs three lines and keeps the getter/setter pair symmetrical.

Ordering inside the OK handler matters. The check comes first and returns early. Otherwise the listener could run side effects on an empty value while the window pretends to reject it. The existing comment about the listener running before `dismiss()` is still true for accepted input, so I extend it rather than replace it, noting the early return. The file header describes OK as "first calls the optional OnOkClickListener and then closes it", so it gains a sentence about the required case. Otherwise the header would no longer describe the class truthfully. The two new fields sit with the other view fields and default to `false` and `null`, which is what keeps the default path identical.

A test should pin down four cases:

- With the default flag, OK on an empty field invokes the listener once and dismisses, as before.
- With the flag on and "   " entered, OK does not invoke the listener, the window is still showing, and `mEditText.getError()` equals the hint when no message was set. With a message set, it equals that message instead.
- With the flag on and "  ok " entered, the listener is called, `getText()` inside it returns "ok", and the window closes.
- After a rejected OK, tapping Cancel leaves `getError()` null.

@@ -3,6 +3,9 @@
  * five views and initEvents wires them, so initEvents needs initViews first. Tapping the root or
  * cancel just closes the window, while OK first calls the optional OnOkClickListener and then
  * closes it. onOkClick carries no value, so the entered text has to be read through getText.
+ * When the field is marked as required, OK with an empty or all-space entry keeps the window
+ * open, shows an error on the text field and does not call the listener; root and cancel clear
+ * that error before closing.
  */
 package com.dranefen.doctor.android.popupwindow;
 
@@ -33,6 +36,11 @@
 	private Button mBtnCancel;
 	private TextView mTextTitle;
 
+	// When true, OK refuses an empty (after trimming) entry instead of closing. Off by default.
+	private boolean mRequired = false;
+	// Error shown on the field for a refused entry; the hint is used when this is null.
+	private String mRequiredMessage;
+
 	@SuppressLint("InflateParams")
 	public InputTextPopupWindow(Context context) {
 		super(LayoutInflater.from(context).inflate(R.layout.include_pop_textinput, null), 
@@ -54,6 +62,7 @@
 		mLayoutRoot.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				clearRequiredError();
 				dismiss();
 			}
 		});
@@ -62,7 +71,12 @@
 			@Override
 			public void onClick(View v) {
 				// The listener is called before dismiss, and the window closes after it returns
-				// even if no listener was set.
+				// even if no listener was set. A required field left empty stops here instead:
+				// the window stays open and the listener is not called.
+				if (mRequired && getText().length() == 0) {
+					showRequiredError();
+					return;
+				}
 				if (mOnOkClickListener != null) {
 					mOnOkClickListener.onOkClick();
 				}
@@ -73,6 +87,7 @@
 		mBtnCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				clearRequiredError();
 				dismiss();
 			}
 		});
@@ -96,6 +111,40 @@
 		mEditText.setHint(hint);
 	}
 
+	/**
+	 * Marks the text field as required. When true, OK with an empty or all-space entry shows an
+	 * error on the field instead of calling the listener and closing. Defaults to false.
+	 */
+	public void setRequired(boolean required) {
+		mRequired = required;
+		if (!required) {
+			clearRequiredError();
+		}
+	}
+
+	public boolean isRequired() {
+		return mRequired;
+	}
+
+	/**
+	 * Sets the error shown when a required field is left empty. When null, the hint is shown.
+	 */
+	public void setRequiredMessage(String message) {
+		mRequiredMessage = message;
+	}
+
+	private void showRequiredError() {
+		CharSequence message = mRequiredMessage != null ? mRequiredMessage : mEditText.getHint();
+		mEditText.requestFocus();
+		if (message != null) {
+			mEditText.setError(message);
+		}
+	}
+
+	private void clearRequiredError() {
+		mEditText.setError(null);
+	}
+
 	protected OnOkClickListener mOnOkClickListener;
 	
 	public void setOnOkClickListener(OnOkClickListener l) {
